The call method of the posts footer lambda does two unrelated jobs in one body. A non-zero kind builds a string key for a post. Kind 0 renders the footer button in Compose. The key logic, the render logic, the trace markers and the label resource id are all inline, and the resource and trace ids are bare numbers. This makes either path hard to read or adjust without touching the other. I want the two paths restructured so each stands on its own and the literal ids carry names. Keys and rendering must behave exactly as they do now.

Today `invoke` opens with a check on `this.kind`. Any non-zero kind runs about a dozen lines of key building and returns early. It reads `first` as an int that is then ignored, casts `second` to `PostItemModel` and passes it to `C4S.A0Z`. It then calls `_0K4.A0h(":", postItem.postKey, builder)`, where the builder holds "posts_", the timestamp, "_" and the header flag. If the kind is 0, control falls through to the Compose render code. That code casts `first` to the composer, unboxes the change flags, checks whether recomposition is needed, and draws the button between trace calls.

The trouble is structural rather than behavioural. The key path and the render path share no locals and no logic. The only thing they share is the dispatch on `kind`, yet they live interleaved in one method. The render path also carries three unexplained integer literals: 45836423 for the trace start, -1086965525 for the trace end, and 2131953560 for the label string resource. The "posts_" prefix is likewise a bare literal buried in the builder chain. Anyone changing the footer label or the key format has to read past the other path to find the line.

I plan to keep `invoke` as a thin dispatcher. A non-zero kind returns `buildKey(first, second)`, and kind 0 returns `renderFooter(first, second)`. Both helpers are private, return `Object`, and take the same two arguments, so `invoke` keeps its signature and return values. The key code moves into `buildKey` unchanged, comments included, except that the prefix becomes `KEY_PREFIX`. I do not move the render code. I turn it into `renderFooter` by closing `invoke` early and opening the new method header right before `_0VN composer = (_0VN) first;`. The existing `Erx()` else branch, the `return Unit.INSTANCE;` and the closing brace then belong to the render method without being retyped. The comment about the change flags that follows the cast stays true in its new home.

I also considered lifting the modifier choice, the ternary between the padded spacing modifier and the visibility-false modifier with horizontal padding, into its own helper. I am leaving it inline. The two branches return types I would have to name, and I would only be guessing what they are. The ternary already reads well with its comment beside it. Naming the literals matters more. `TRACE_START_KEY`, `TRACE_END_KEY` and `FOOTER_LABEL_RES` become private static final ints with the same values, and `KEY_PREFIX` holds "posts_". None of these values change, so nothing that depends on the key text or the trace markers sees a difference.

Edge cases stay where they were. Every non-zero kind, including negative values and anything above 1, still takes the key path. The condition is still `this.kind != 0`, so I do not narrow it to 1. Doing so would change behaviour for any caller passing another value. `ComposeUtils2.consumeInt(first)` still runs before the cast in the key path, so a bad first argument fails at the same point as before. The trace start and end calls remain guarded by the same `isTracingActive()` checks, so they stay paired.

Take an example with kind 1, timestamp 42, showHeader true and a post whose key is "abc". Today the key path calls `_0K4.A0h(":", "abc", builder)` with a builder holding "posts_42_true". After the change `buildKey` builds `new StringBuilder(KEY_PREFIX)`, which is again "posts_". Appending 42, "_" and true gives "posts_42_true", passed with ":" and "abc", so the call is identical. With kind 0, a composer and flags that require recomposition, the current code starts tracing with 45836423, loads label resource 2131953560, renders the button with the timestamp, and ends tracing with -1086965525. The new `renderFooter` does the same, using the named constants holding those values.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their shapes, and the new members are private. The comment at the top of the file still describes the class accurately.

A test should pin down that a non-zero kind yields the same call to `_0K4.A0h` for a fixed timestamp, flag and post key, including both true and false for the flag. It should also cover a kind other than 1 to confirm it still takes the key path. For kind 0, a test with flags indicating no work should reach `Erx()` and not the button. That check confirms the early close of `invoke` did not separate the render path from its skip branch.

@@ -18,6 +18,13 @@
     public final long timestamp;
     public final boolean showHeader;
 
+    // Prefix of every key built by the key path.
+    private static final String KEY_PREFIX = "posts_";
+    // Trace markers and label resource used by the render path.
+    private static final int TRACE_START_KEY = 45836423;
+    private static final int TRACE_END_KEY = -1086965525;
+    private static final int FOOTER_LABEL_RES = 2131953560;
+
     public PostsFooterContent(long timestamp, int kind, boolean showHeader) {
         super(2);
         this.kind = kind;
@@ -29,17 +36,27 @@
     public final Object invoke(Object first, Object second) {
         // Any non-zero kind takes the key path. Only 0 renders.
         if (this.kind != 0) {
-            // The first argument is read as an int, but it does not feed into the key.
-            ComposeUtils2.consumeInt(first);
-            PostItemModel postItem = (PostItemModel) second;
-            C4S.A0Z(postItem);
-            long time = this.timestamp;
-            boolean show = this.showHeader;
-            // The prefix is posts_, then the timestamp, an underscore and the flag; for example,
-            // 42 and true give posts_42_true. That prefix is passed with the colon separator and
-            // the post key.
-            return _0K4.A0h(":", postItem.postKey, new StringBuilder("posts_").append(time).append("_").append(show));
+            return buildKey(first, second);
         }
+        return renderFooter(first, second);
+    }
+
+    // Key path: builds the key for one post from the timestamp, the header flag and the post key.
+    private Object buildKey(Object first, Object second) {
+        // The first argument is read as an int, but it does not feed into the key.
+        ComposeUtils2.consumeInt(first);
+        PostItemModel postItem = (PostItemModel) second;
+        C4S.A0Z(postItem);
+        long time = this.timestamp;
+        boolean show = this.showHeader;
+        // The prefix is posts_, then the timestamp, an underscore and the flag; for example,
+        // 42 and true give posts_42_true. That prefix is passed with the colon separator and
+        // the post key.
+        return _0K4.A0h(":", postItem.postKey, new StringBuilder(KEY_PREFIX).append(time).append("_").append(show));
+    }
+
+    // Render path: draws the footer button, or skips when the composer says no work is needed.
+    private Object renderFooter(Object first, Object second) {
         _0VN composer = (_0VN) first;
         // In the render path, the second argument carries the change flags. Its low two bits feed
         // the check that decides whether this call must render.
@@ -48,17 +65,17 @@
             // The trace start and trace end calls run only while tracing is active, so they stay
             // paired.
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(45836423);
+                ComposerTracing.traceStart(TRACE_START_KEY);
             }
             Painter3 painter = PainterResources.rememberPainter(composer);
-            String label = StringResources3.stringResource(composer, 2131953560);
+            String label = StringResources3.stringResource(composer, FOOTER_LABEL_RES);
             boolean withHeader = this.showHeader;
             Alignment4 alignment = SheetModifiers.scaleSmall;
             // With a header, the modifier gets spacing padding. Without one, it gets a visibility
             // modifier set to false, followed by horizontal padding of 18.
             ButtonHelper.render(composer, withHeader ? PaddingModifiers.padSpacing(alignment, TdsSpacing.space2) : SheetModifiers.padHorizontal18(ModifierChain2.visibilityModifier(alignment, false)), painter, label, this.timestamp);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1086965525);
+                ComposerTracing.traceEnd(TRACE_END_KEY);
             }
         } else {
             // Runs instead of rendering when the check says no work is needed.
